The armour tests only ever put one piece on a fresh player. Nothing checks that a player wearing pieces from different sets gets every matching effect at once, or that a second piece leaves the first one in its slot. Add a case for a mixed set.

The `wearing` helper builds a new player, right-clicks a single item and ticks the world once. Every current call to it passes exactly one piece. `eachPieceGivesItsEffectWhileWorn` therefore proves that each piece gives its potion alone. It says nothing about a player who has four pieces on. In normal play that is the usual case, and it is where one piece's effect could hide another's, or where equipping a second item could push the first out of its slot.

I'll let `wearing` take any number of pieces and right-click them in order before the single tick. The varargs signature `wearing(Item... pieces)` still accepts every existing one-argument call unchanged. So `wearing(SoggyGunsItems.NightVisionGoggle)` still gives a fresh player wearing just the goggles after one tick. I prefer this to a second helper, because a second helper would repeat the player creation and the tick. I'll keep the helper's comment about fresh players and fix its javadoc to speak of pieces.

The new test wears one piece from each of four sets, listed helmet to boots: `NightVisionGoggle`, `BulletProofChestplate`, `CamoPants` and `ArmyBoots`. This follows the same ordering idea as the team test. The slot for index i is then 3 - i, so i=0 expects slot 3 and i=3 expects slot 0. It reuses the `func_82169_q(...).func_77973_b()` check that the team test already relies on. That these pieces occupy head, chest, legs and feet is probably right from their names and from the per-piece potions. The test pins it down.

For the potions, the four pieces give `field_76439_r`, `field_76429_m`, `field_76441_p` and `field_76424_c`. Of the five entries in `EFFECTS`, only `field_76421_d`, which the heavy set gives, should be absent. So the expectation is simply "present unless it is `field_76421_d`". That catches both a missing effect and a stray slowness. No existing check is loosened.

@@ -37,11 +37,13 @@
 		Host.load(Side.SERVER);
 	}
 
-	/** A new player who puts the piece on and lives one tick. */
-	private EntityPlayer wearing(Item piece) {
+	/** A new player who puts the pieces on, in order, and lives one tick. */
+	private EntityPlayer wearing(Item... pieces) {
 		// A fresh player each time, so effects from an earlier piece cannot carry over.
 		EntityPlayer player = Host.player(world);
-		Host.rightClick(piece, 1, world, player);
+		for (Item piece : pieces) {
+			Host.rightClick(piece, 1, world, player);
+		}
 		// One tick is enough for the effect to be applied.
 		Host.tick(world, 1);
 		return player;
@@ -72,6 +74,22 @@
 		}
 		// the renderer flickers night vision in its last 200 ticks
 		assertTrue(wearing(SoggyGunsItems.NightVisionGoggle).func_70660_b(Potion.field_76439_r).func_76459_b() > 200);
+	}
+
+	@Test
+	public void mixedPiecesGiveEveryEffectTogether() {
+		// Listed helmet to boots, one from each set, so each slot holds a piece with its own potion.
+		Item[] mixed = { SoggyGunsItems.NightVisionGoggle, SoggyGunsItems.BulletProofChestplate, SoggyGunsItems.CamoPants,
+				SoggyGunsItems.ArmyBoots };
+		EntityPlayer player = wearing(mixed);
+		for (int i = 0; i < mixed.length; i++) {
+			// Putting on a later piece must leave the earlier ones in their slots.
+			assertEquals(mixed[i], player.func_82169_q(3 - i).func_77973_b());
+		}
+		for (Potion potion : EFFECTS) {
+			// Every checked potion but the heavy set's comes from one of the pieces.
+			assertEquals(potion != Potion.field_76421_d, player.func_82165_m(potion.field_76415_H));
+		}
 	}
 
 	@Test
